The paged group list misbehaves at its edges. A slow reply from a request made before a pull-down can still land on the freshly reloaded list and add stale rows or skew the paging. Pull-up keeps hitting the server after the last page. A tap on the pull header, or on a row a reload has just cleared, crashes with an index error. A reply without a page number sends the next pull-up back to page 1, which wipes the list. The list should ignore superseded replies, stop paging past the end and ignore taps without a row.

Today the fragment keeps one list, banZuBeanList, that the adapter draws from, plus a single counter, currentPageIndex, for the page the next pull-up asks for. Every request goes through onLoad with a final pageIndex. The reply callback decides whether to clear by checking pageIndex == 1. It decides whether to append by checking currentPageIndex <= banZuListBean.getTotalPage(). It then sets currentPageIndex from the server's page number and adds one. Nothing ties a reply to the state of the list at the moment the request went out, and that gap causes most of the trouble.

Take a pull-up for page 2 that is still in flight when the user pulls down. The pull-down sets currentPageIndex to 1 and sends page 1. If the page 2 reply comes back first, the append check reads currentPageIndex, which is now 1. That passes against any positive totalPage, so page 2's rows are added to the old list and currentPageIndex becomes 3. The page 1 reply then clears the list and sets currentPageIndex to 2. In the other order, page 1 is applied first, and then the late page 2 reply appends to the new list. That is correct only by luck, because it was computed against the old one. In both cases the reply belongs to a list that no longer exists.

I handle this with a generation counter, listGeneration. Every request for page 1 increments it, and every request captures the value current when it is sent. In the callbacks, a reply whose captured generation no longer matches is dropped before it touches the list or currentPageIndex. I considered tracking the last requested page instead, but that cannot tell two page-1 requests apart. A generation that moves only on reloads matches the event that actually makes older replies meaningless. Replies for later pages are never superseded by each other, only by a reload.

The loading dialog needs care. The first request shows it. If a second page-1 request supersedes the first, the first reply still has to get rid of the dialog, and dismissing twice does no harm. So in both onError and onResponse I keep dialog.dismiss() ahead of the stale check. I skip only onRefreshComplete and everything after it. The newer request owns the pull indicator and ends it itself, and a stale failure should not show an error toast for a request nobody is waiting on anymore.

Inside the append condition I also compare the requested pageIndex with totalPage instead of currentPageIndex. Once stale replies are dropped, the two are almost always equal for a reply that gets through. But the question that condition asks is whether the page this reply answers is within range. Reading a field that other code paths move is the same fragility that caused the race, so I use the final parameter. I update the worked-case comment to match: after page 3 of 3, currentPageIndex becomes 4, and the next pull-up now sends nothing instead of sending a request that adds nothing.

That covers the end of the list. The current onPullUpToRefresh comment admits that once the last page has loaded, the next pull-up sends a page past totalPage and the reply adds nothing. That is a wasted round trip on every pull at the bottom. I keep the totalPage from the last applied reply in a field that starts at -1, meaning not yet known. In the pull-up handler, if totalPage is known and currentPageIndex is past it, no request goes out. The indicator still has to end. With this pull-to-refresh library, calling onRefreshComplete inside the refresh callback probably has no effect because the refreshing state is still being set up, so I post it to the view's queue.

An empty first page fits this. A page-1 reply with totalPage 0 and no rows clears the list, stores totalPage 0 and appends nothing, leaving currentPageIndex at 1. The next pull-up sees 1 > 0 and stays quiet, while pull-down still goes straight to onLoad(1) and reloads. I don't reset totalPage on pull-down. The page-1 reply replaces it, and if that request fails, the old page count is still the best information there is.

The server's page number is another input that is used blindly. currentPageIndex is set to banZuListBean.getPage() and then incremented. If the reply omits the page and it arrives as 0, currentPageIndex becomes 1. The next pull-up then requests page 1, and pageIndex == 1 makes that reply clear the list and start over. So scrolling down would wipe what the user has read and load it again. When the reported page is below 1, I use the page that was asked for instead. A correct echo is used as before.

onLoad is public, and the activity that holds this fragment could call it directly. A page number below 1 has no meaning for the server, and with the current code 0 or -1 would be sent as is and would not count as a first page for clearing. I treat anything below 1 as page 1. Java parameter names are not part of a method's signature, so I rename the incoming argument and derive the final pageIndex the callback needs from it. Existing calls with 1 or currentPageIndex behave exactly as before.

The click handler is the last edge. It reads banZuBeanList.get(i-1) twice. PullToRefreshListView puts its loading layout in as header position 0, so a tap there gives index -1 and an IndexOutOfBoundsException. A tap on a footer, or on a row still on screen when a page-1 reply has just cleared the list, gives an index at or past size(). I compute the index once, return without starting an activity when it is out of range, and fetch the bean a single time so the data and courseId extras come from the same object. A null entry from the server's course list is skipped for the same reason. The Intent is built only after these checks.

Here is a concrete run with the new code. The list has loaded pages 1 and 2 of 3, so listGeneration is 1 and currentPageIndex is 3. The user pulls up, and page 3 goes out with generation 1. Before it returns, the user pulls down: currentPageIndex becomes 1, listGeneration becomes 2, and page 1 goes out with generation 2. If page 3's reply arrives first, it dismisses the already dismissed dialog and sees 1 != 2, so it stops. The page 1 reply clears the list, appends its rows, stores totalPage 3 and sets currentPageIndex to 2. Under the current lines, the page 3 reply would have appended page 3's rows to the old list and left currentPageIndex at 4. The page 1 reply would then have fixed the list, but only because it happened to come second.

Another run: page 1 of 1 comes back with ten rows and page 0. Today currentPageIndex becomes 1, and the next pull-up reloads page 1 and clears the list. With the change, currentPageIndex becomes 2 and totalPage is 1. The next pull-up sees 2 > 1, sends nothing and ends the indicator.

A test should pin down several cases. A reply for an older generation leaves banZuBeanList and currentPageIndex unchanged. A pull-up after the last page makes no request. A reply with page 0 moves currentPageIndex to the requested page plus one. onLoad(0) is sent as page 1 and clears the list. A click at position 0 or at a position past the list does not start SelectTeachingContentTimeActivity, while a click on position 3 still sends the bean at index 2.

@@ -63,6 +63,19 @@
      */
     private List<BanZuBean> banZuBeanList = new ArrayList<>();
 
+    /**
+     * Page count from the last reply that was applied, or -1 while no reply has told us yet.
+     * Pull-up uses it to stop asking once currentPageIndex has moved past the last page.
+     */
+    private int totalPage = -1;
+
+    /**
+     * Bumped by every request for page 1. Each request remembers the value it was sent under, and
+     * a reply that arrives after a newer page-1 request has gone out is dropped, so a slow reply
+     * can neither append rows to a list that has since been reloaded nor wipe a newer first page.
+     */
+    private int listGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,11 +98,21 @@
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), SelectTeachingContentTimeActivity.class);
                 // The list's click positions run one ahead of banZuBeanList, so tapping position 3
                 // sends the bean at index 2.
-                intent.putExtra("data",banZuBeanList.get(i-1));
-                intent.putExtra("courseId",banZuBeanList.get(i-1).getId());
+                int index = i - 1;
+                // Position 0 is the pull header, and positions past the last row are footers or rows
+                // a reload has just cleared; none of them has a bean behind it, so the tap is ignored.
+                if (index < 0 || index >= banZuBeanList.size()) {
+                    return;
+                }
+                BanZuBean banZuBean = banZuBeanList.get(index);
+                if (banZuBean == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), SelectTeachingContentTimeActivity.class);
+                intent.putExtra("data",banZuBean);
+                intent.putExtra("courseId",banZuBean.getId());
                 intent.putExtra("dataType","2");
                 getActivity().startActivity(intent);
             }
@@ -105,8 +128,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Sends currentPageIndex as it stands; once the last page has loaded it points
-                // past totalPage, and the response adds nothing.
+                // Once a reply has shown that currentPageIndex is past the last page there is
+                // nothing more to fetch, so no request goes out. The indicator is ended on the
+                // next frame, because ending it inside this callback may not take effect.
+                if (totalPage >= 0 && currentPageIndex > totalPage) {
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 onLoad(currentPageIndex);
             }
         });
@@ -114,9 +147,16 @@
 
     /**
      * pageIndex is final so the callback can tell whether this reply is for page 1 and must clear
-     * the list first.
-     */
-    public void onLoad(final int pageIndex) {
+     * the list first. A requested page below 1 is treated as page 1. generation is the
+     * listGeneration this request belongs to; replies from an older generation are dropped.
+     */
+    public void onLoad(int requestedPage) {
+        final int pageIndex = requestedPage < 1 ? 1 : requestedPage;
+        if (pageIndex == 1) {
+            // A new first page supersedes every reply still on its way.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         OkHttpUtils
                 .post()
                 .url(HttpUrl.groupSignInList)
@@ -131,6 +171,9 @@
                         if (getActivity() == null) return;
                         // Clears the dialog and the pull indicator before reporting the failure.
                         dialog.dismiss();
+                        // A failure of a superseded request says nothing about the newer one,
+                        // which still owns the indicator and reports its own outcome.
+                        if (generation != listGeneration) return;
                         refreshListView.onRefreshComplete();
                         LogUtil.e("NetException", e.toString());
                         ToastUtils.showToast(getActivity(), getString(R.string.error));
@@ -140,6 +183,10 @@
                     public void onResponse(NetBean.BanZuListEntity response, int id) {
                         if (getActivity() == null) return;
                         dialog.dismiss();
+                        // A reply for a list that has been reloaded since it was asked for is
+                        // dropped whole: its rows belong to the old list and its page number to
+                        // the old paging. The newer request ends the indicator.
+                        if (generation != listGeneration) return;
                         try {
                             if (response != null) {
                                 if (response.getCode() == 0) {
@@ -151,13 +198,21 @@
                                         // even if the new first page turns out empty.
                                         banZuAdapter.notifyDataSetChanged();
                                     }
+                                    // Remembered so pull-up can stop asking once the last page is in.
+                                    totalPage = banZuListBean.getTotalPage();
                                     // 网络请求数据的判断
-                                    if (currentPageIndex <= banZuListBean.getTotalPage() && banZuListBean.getCoursesList() != null && banZuListBean.getCoursesList().size() > 0) {
+                                    // The page this reply answers is checked, not currentPageIndex,
+                                    // which other requests may move while this one is on its way.
+                                    if (pageIndex <= totalPage && banZuListBean.getCoursesList() != null && banZuListBean.getCoursesList().size() > 0) {
                                         // Worked case: a reply for page 2 of 3 with 10 rows
                                         // appends 10 rows and leaves currentPageIndex at 3. After
-                                        // page 3 it becomes 4, and a later pull-up sending 4 fails
-                                        // the totalPage check, so nothing is added.
-                                        currentPageIndex = response.getData().getPage();
+                                        // page 3 it becomes 4, and a later pull-up finds 4 past
+                                        // totalPage and sends no request at all.
+                                        // A reply that leaves its page number out (0) would send
+                                        // the next pull-up back to page 1 and wipe the list, so
+                                        // the requested page stands in for it.
+                                        int loadedPage = banZuListBean.getPage();
+                                        currentPageIndex = loadedPage >= 1 ? loadedPage : pageIndex;
                                         //判断页码，加载数据
                                         banZuBeanList.addAll(banZuListBean.getCoursesList());
                                         //数据源发生变化时，使用notifyDataSetChanged刷新list
